When the launcher's window loses focus, for example to the notification shade or a dialog, a pending hide of the system bars still runs about half a second later and restyles the bars under the other window. The launcher should drop that pending run on focus loss and restyle only when it has focus again.

Today onResume and onWindowFocusChanged both remove hideSystemBarsTask from the decor view and repost it with a 500 ms delay. The task probably calls applySystemBarStyle, which is what ActivityRunnable does for this activity. Only onPause cancels a pending run. onWindowFocusChanged ignores a loss of focus.

So if the user pulls down the notification shade within half a second of the launcher resuming or regaining focus, the posted task still fires. The activity is still resumed, so onPause never cancelled it. The bars are then hidden or reset while the shade or a dialog owns focus. For example, a resume at t=0 followed by a focus loss at t=200 ms gives a restyle at t=500 ms under the shade. With the new behaviour, the loss at 200 ms cancels the run. The next focus gain applies the style immediately and schedules a new run 500 ms after that gain.

I could move the cancel into onPause-like logic elsewhere, but focus is the real signal here, because the shade does not pause the activity. I handle the loss branch in onWindowFocusChanged. The remove-then-post sequence is duplicated in two places, so I move it into one private helper. I also name the 500 ms delay as a constant, so both paths stay in step. Removing and posting still use the same hideSystemBarsTask instance, which matters because removeCallbacks matches by identity. Since onResume usually runs before focus arrives, it keeps scheduling a run. A focus loss at that point cannot happen without a prior gain, so the resume path is unaffected.

Nothing else changes. applySystemBarStyle, lightSystemBars and onPause keep their behaviour, and the delay stays 500 ms. A test should resume the activity, drop window focus before the delay elapses, and check that applySystemBarStyle does not run again until focus returns. The existing settings test that waits on lightSystemBars should still pass.

@@ -104,6 +104,9 @@
     // Posted with a delay whenever the activity resumes or regains window focus.
     public final ActivityRunnable hideSystemBarsTask;
 
+    /** Delay in milliseconds before hideSystemBarsTask runs after a resume or a focus gain. */
+    public static final long HIDE_SYSTEM_BARS_DELAY_MS = 500L;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -144,12 +147,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        View decorView = getWindow().getDecorView();
         // Removing before posting keeps at most one run pending when onResume and
         // onWindowFocusChanged both fire. For example, resume followed by focus gain about 100 ms
         // later gives a single run about 500 ms after the focus gain.
-        decorView.removeCallbacks(hideSystemBarsTask);
-        decorView.postDelayed(hideSystemBarsTask, 500L);
+        scheduleHideSystemBars();
     }
 
     /**
@@ -160,13 +161,22 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus does nothing. Only a gain restyles the bars and reschedules the task.
+        // A gain restyles the bars and reschedules the task. A loss, for example to the
+        // notification shade or a dialog, drops a pending run so the bars are not restyled
+        // while another window has focus.
         if (hasFocus) {
             applySystemBarStyle();
-            View decorView = getWindow().getDecorView();
-            decorView.removeCallbacks(hideSystemBarsTask);
-            decorView.postDelayed(hideSystemBarsTask, 500L);
-        }
+            scheduleHideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+        }
+    }
+
+    /** Posts hideSystemBarsTask after HIDE_SYSTEM_BARS_DELAY_MS, replacing any pending run. */
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsTask);
+        decorView.postDelayed(hideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MS);
     }
 
     /**
